The text returned for the tail of a gzip file is always decoded with the platform's default charset. Compressed logs written in a known encoding, typically UTF-8, come back garbled on machines with a different default, and callers have no way to say which encoding the file uses. Callers should be able to choose the charset, while existing callers keep today's behaviour.

When readContents rebuilds the tail of the file, it turns each saved ring buffer into text with new String(ring[rx]). That is the platform default charset. The scanner has no other decoding path and no state that names an encoding. A log written in UTF-8 and read on a host whose default is a single-byte Windows or Latin charset therefore comes back wrong. The two bytes 0xC3 0xA9 for "é" become "Ã©" in the returned StringBuffer. Callers that search the tail for dates, as the start/stop date finder probably does, then match against damaged text.

The smallest fit is to hold a Charset in the scanner and decode with new String(ring[rx], charset). The field defaults to Charset.defaultCharset(), which is exactly what the one-argument String constructor uses, so new GzipFileScanner() behaves as it does now. A second constructor takes a Charset and chains to the existing one, so the buffer and counters are set up the same way. A null argument falls back to the default instead of failing later inside the decode loop. I take a Charset and not a charset name. A name would need Charset.forName and would push unchecked lookup failures into the constructor. Worse, if a name went straight to new String(bytes, name), an unknown name would throw inside readContents after sb already exists, and the caller would get an empty tail back. A getter is also useful, so code that receives a scanner can tell which decoding it applies. A static setting shared by all scanners, the way bufferSize is static, would be simpler to wire. It would also let one caller's choice leak into every other use, such as the scanner created in CompressedFileHelper, so the setting belongs to each instance.

The new option needs care in two places. First, the end-of-data test still works on decoded characters: readNextBuffer zero-fills each buffer, and the loop stops at the first char 0. For UTF-8 and single-byte charsets a zero byte decodes to NUL, so that test keeps working. For UTF-16 a lone zero byte does not decode to NUL, because ordinary ASCII text contains zero bytes that decode as part of other characters. The comment near the field says the option is meant for byte-oriented encodings. Second, the existing note about a multi-byte character split across two 4096-byte buffers remains true, since decoding is still per buffer. That comment now names the configured charset instead of the platform default.

Nothing else in the class depends on the charset. uncompressedSize and readNextBufferQuick only count bytes, and getBytesRead is unaffected. The import of java.nio.charset.Charset is the only other change.

A test should gzip a short UTF-8 text containing "é" and read it with new GzipFileScanner(StandardCharsets.UTF_8). It should expect exactly that text back, with no trailing NULs, since the final short buffer is zero-padded. It should also check that the no-argument scanner and one built with null report Charset.defaultCharset() from the getter.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import wc.utils.jobqueue.jobQueue;
 import wc.utils.logging.logging;
@@ -30,12 +31,31 @@
 
   private long bytesRead=-1;
 
+  // charset used to decode the returned text; byte oriented encodings (UTF-8, single byte)
+  // only, since a zero byte is taken as end of data
+  private Charset charset=Charset.defaultCharset();
+
   public GzipFileScanner()
   {
     buffer=new byte[bufferSize];
     bufferCount=0;
     bytesRead=0;
   }
+
+  /* decode the text returned by readContents with the given charset
+     null keeps the platform default charset
+  */
+  public GzipFileScanner(Charset charset)
+  {
+    this();
+
+    if (charset!=null)
+      {
+        this.charset=charset;
+      }
+  }
+
+  public Charset getCharset() { return(charset); }
     
   /* inflate (unzip) gzip file and return last 20k of text to caller 
      gzip file is sequential (stream) file structure
@@ -99,9 +119,10 @@
           {
             int rx=(int)i%RING_SIZE;
             
-            // Bytes are decoded with the platform default charset, so a multi-byte character split
-            // across two 4096-byte buffers can decode differently than in one piece.
-            String s=new String( ring[rx]);
+            // Bytes are decoded with the configured charset (platform default unless one was given),
+            // so a multi-byte character split across two 4096-byte buffers can decode differently
+            // than in one piece.
+            String s=new String( ring[rx], charset);
 
             for (int v=0; v<s.length(); v++)
               {
